Every encrypted exchange with the server is written out twice, once per endpoint. Each copy is about sixty lines covering key recovery, encryption, the POST, status and code checks, and decryption. There is no way to reach a third endpoint that uses the same protocol without pasting the whole block a third time. The two copies also differ only in how much they log, and that difference is buried in the duplication. We want one public entry point that runs this exchange against any given endpoint URL, with payload logging as an explicit choice. The two existing calls must keep exactly their current behaviour.

Today the class has two public static methods, checkMPU and getBurnData. Both take a context, a JSON string named get that holds a token and an encoded key, and a map of request fields. Each recovers the AES key through NativeHandler.DecryptServerData and serialises the map with fastjson. It encrypts the result with that key and YTConstants.IV, wraps it as {"data": ...} and posts it with the token in the Authorization header. It then checks the HTTP status and the code field, and finally decrypts the data field of the reply. The two bodies are copies of each other. The real differences are the URL (HttpSettings.CHECK_MPU against HttpSettings.BURN_DATA) and the extra logging in getBurnData.

That extra logging consists of two things. getBurnData logs the plaintext request JSON right after serialising it. It logs the decrypted reply in full, as checkMPU also does. It then logs the reply again in 1000-character slices. There is also a stray object.getString("data1") whose result is thrown away. It has no effect on anything, because reading a field of a parsed fastjson object has no side effects.

The missing piece is a way to call any other endpoint that follows this protocol. The server side clearly uses one envelope for all of these calls, but the client has no reusable form of it. The next endpoint would mean a third copy, and every later fix to the error handling would then have to land in three places.

I am going to turn the body of checkMPU into a new public method that takes the target URL and a logPayload flag as extra parameters. checkMPU and getBurnData then become one-line shortcuts that pass their own HttpSettings constant and flag. checkMPU passes false and getBurnData passes true. Their signatures do not change, so the three existing call sites keep compiling and behaving as they do now. ImportBaseActivity calls checkMPU, and Import09Fragment and ImportY15Fragment call getBurnData.

I considered a different shape: keeping both public methods as they are and extracting only a private helper. That would remove the duplication but would not give callers anything new. The point here is that another screen should be able to talk to a new endpoint directly. So the shared method has to be public, and its URL has to be a parameter rather than one of two fixed constants.

For the logging difference I use a boolean rather than, say, two separate shared methods or a logging level. The difference really is on or off. It covers the json line after serialisation and the slice loop after the full decryptData line, and it happens at exactly two spots. A boolean keeps both spots readable. The full decryptData line and the key line stay unconditional, because both existing methods write them today.

The json log goes directly after String json= JSON.toJSONString(map) and before the encryption call, inside an if on logPayload. That keeps getBurnData's log order the same as now: the key, then the json, then later the reply. The slice loop moves below the unconditional decryptData log inside an if on logPayload, with its arithmetic untouched. The loop still runs from 0 while i is below decryptData.length()/1000 and slices i*1000 to i*1000+1000. I keep the existing comment explaining that only whole slices are written and reword it to mention the flag.

Take a decrypted reply of 2500 characters as an example. Under the current getBurnData, the log gets the full line plus two slices, covering characters 0 to 1000 and 1000 to 2000, because 2500/1000 is 2 in integer division. Under the new code, getBurnData passes true and gets exactly the same three lines. checkMPU with the same reply logs one full line today. Under the new code it passes false, skips the loop and again logs one line. A reply of 999 characters gives zero slices in both cases, since 999/1000 is 0.

The URL moves from .url(HttpSettings.CHECK_MPU) to .url(url) in the request builder. The rest of the builder stays as it is: the Authorization header, the application/json;charset=UTF-8 media type and the {"data": ...} body. That matters because the server expects exactly that envelope, and the change must not touch the wire format. I add no validation of the URL. OkHttp's builder already rejects a malformed one, and the two shortcuts only ever pass the existing constants.

Error behaviour stays as it is because it is literally the same code path. An IOException from execute() is logged and rethrown with the localized retry_net_error prefix. A non-2xx status gives retry_net_error plus "Unexpected code". A nonzero code throws the server message. A missing code still unboxes to a NullPointerException, and the existing comment about that stays true. The isJson check keeps testing get rather than the reply text, exactly as both methods do today. Changing what it inspects would change which exceptions callers see, which this feature does not ask for. The comment above execute() about not running on the main thread now describes the shared method, and it is still accurate.

The data1 read disappears along with the rest of the old getBurnData body. Since its value was never assigned or used, nothing observable changes. I also mend the file's header comment, which currently says "Both methods" do the whole exchange. After the change the exchange lives in one place and the two named methods are shortcuts, so the header has to say that. checkMPU's javadoc currently lists the error cases. That list moves to the new method's javadoc, and checkMPU's own note says which endpoint it uses and that it does not log payloads. getBurnData's javadoc, "Same exchange as checkMPU, sent to HttpSettings.BURN_DATA" plus the extra logging, remains correct and stays untouched.

One subtlety is how the new parameters are typed. The map stays a raw HashMap, like in the existing signatures, so any map a caller builds today can be passed straight through. The URL is a plain String because the HttpSettings constants are probably Strings, since they are already handed to Request.Builder.url. That still has to be confirmed when compiling, but both shortcuts pass them the same way the old code did.

A test should pin down three things. First, a call to the new method with a fake endpoint should produce a request whose body is exactly {"data": <ciphertext>}, with the token as the Authorization header. Second, checkMPU and getBurnData should still hit their respective constants. Third, with logPayload set to false there should be no json line and no slice lines, while with true a 2500-character reply should give exactly two slice lines. A server reply with a nonzero code and a message should also surface that message unchanged through both shortcuts.

@@ -1,9 +1,10 @@
 /*
- * Sends encrypted requests to two server endpoints and returns the decrypted replies. Both methods
- * parse a JSON string holding a token and an encoded key, and recover the AES key through
- * NativeHandler.DecryptServerData. They encrypt the map as JSON with that key and YTConstants.IV,
- * then POST it as {"data": ...} with the token as the Authorization header. The reply must carry
- * code 0; its data field is decrypted with the same key and IV and returned.
+ * Sends encrypted requests to server endpoints and returns the decrypted replies. Every exchange
+ * goes through postEncrypted, which parses a JSON string holding a token and an encoded key, and
+ * recovers the AES key through NativeHandler.DecryptServerData. It encrypts the map as JSON with
+ * that key and YTConstants.IV, then POSTs it as {"data": ...} with the token as the Authorization
+ * header. The reply must carry code 0; its data field is decrypted with the same key and IV and
+ * returned. checkMPU and getBurnData are fixed-endpoint shortcuts for the two known endpoints.
  */
 package com.fenvoto.import_base;
 
@@ -35,17 +36,31 @@
 public class HttpImportApi {
 
     /**
-     * Posts to HttpSettings.CHECK_MPU. A network failure, a non-2xx status, a nonzero code or an
-     * AES error each surface as an Exception with shown text; the first two are prefixed with the
-     * localized retry_net_error string.
+     * Posts to HttpSettings.CHECK_MPU without logging the request or reply payloads.
      */
     public static String checkMPU(Context mActivity, String get, HashMap map) throws Exception {
+        return postEncrypted(mActivity, get, map, HttpSettings.CHECK_MPU, false);
+    }
+
+    /**
+     * Runs the encrypted exchange against url, which must accept the {"data": ...} body and
+     * answer with code, message and an encrypted data field. A network failure, a non-2xx status,
+     * a nonzero code or an AES error each surface as an Exception with shown text; the first two
+     * are prefixed with the localized retry_net_error string. When logPayload is true the
+     * plaintext request JSON is logged, and the decrypted reply is logged a second time in whole
+     * 1000-character slices.
+     */
+    public static String postEncrypted(Context mActivity, String get, HashMap map, String url,
+                                       boolean logPayload) throws Exception {
         JSONObject jsonObject = JSON.parseObject(get);
         String token = jsonObject.getString("token");
         String tempKey = jsonObject.getString("key");
         LogModel.i("YT**HttpImportApi","key:"+tempKey);
         String key= NativeHandler.DecryptServerData(mActivity,tempKey);
         String json= JSON.toJSONString(map);
+        if (logPayload) {
+            LogModel.i("YT**HttpImportApi","json:"+json);
+        }
         String encryptJson = AESModel.encrypt(json,key,YTConstants.IV);
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
         hashMap.put("data",encryptJson+"");
@@ -53,7 +68,7 @@
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(bodyJson,mediaType);
         Request request = new Request.Builder()
-                .url(HttpSettings.CHECK_MPU)
+                .url(url)
                 .addHeader("Authorization",token)
                 .post(body)
                 .build();
@@ -103,6 +118,13 @@
             // Reuses the key and IV from the request.
             String decryptData = AESModel.decrypt(data, key, YTConstants.IV);
             LogModel.i("YT**HttpImportApi", "decryptData:" + decryptData);
+            // With logPayload the reply is logged again in 1000-character slices, writing only
+            // whole slices. A 2500-character reply gives slices 0 to 1000 and 1000 to 2000, so its
+            // last 500 characters appear only in the full line above.
+            if (logPayload) {
+                for (int i = 0;i<decryptData.length()/1000;i++)
+                    LogModel.i("YT**HttpImportApi", "decryptData:" + decryptData.substring(i*1000,i*1000+1000));
+            }
 
             return decryptData;
         }
@@ -114,72 +136,6 @@
      * the decrypted reply are also written to the log.
      */
     public static String getBurnData(Context mActivity, String get, HashMap map) throws Exception {
-        JSONObject jsonObject = JSON.parseObject(get);
-        String token = jsonObject.getString("token");
-        String tempKey = jsonObject.getString("key");
-        LogModel.i("YT**HttpImportApi","key:"+tempKey);
-        String key= NativeHandler.DecryptServerData(mActivity,tempKey);
-        String json= JSON.toJSONString(map);
-        LogModel.i("YT**HttpImportApi","json:"+json);
-        String encryptJson = AESModel.encrypt(json,key,YTConstants.IV);
-        HashMap<String,Object> hashMap = new HashMap<String,Object>();
-        hashMap.put("data",encryptJson+"");
-        String bodyJson = JSON.toJSONString(hashMap);
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(bodyJson,mediaType);
-        Request request = new Request.Builder()
-                .url(HttpSettings.BURN_DATA)
-                .addHeader("Authorization",token)
-                .post(body)
-                .build();
-
-        Call call = OkHttpModel.init().okHttpClient.newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            LogModel.printEx("YT**HttpImportApi", e);
-            throw new Exception(mActivity.getString(R.string.retry_net_error) + e.getMessage());
-        }
-        if (!response.isSuccessful()) {
-            throw new Exception(mActivity.getString(R.string.retry_net_error) + "Unexpected code " + response);
-        }
-        ResponseBody responseBody = response.body();
-        if (responseBody == null)
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            //得到相应字符串
-            String getData = responseBody.string();
-            responseBody.close();
-            response.close();
-
-            if (!HttpModel.isJson(get)) {
-                throw new Exception(mActivity.getString(R.string.net_data_error) + get);
-            }
-
-            JSONObject object = JSON.parseObject(getData);
-            Integer code = object.getInteger("code");
-            String message = object.getString("message");
-            if (code != 0) {
-                LogModel.i("YT**HttpImportApi", "message:" + message);
-                throw new Exception(message);
-            }
-
-            String data = object.getString("data");
-            object.getString("data1");
-            String decryptData = AESModel.decrypt(data, key, YTConstants.IV);
-            LogModel.i("YT**HttpImportApi", "decryptData:" + decryptData);
-            // Logs the reply again in 1000-character slices, writing only whole slices. A
-            // 2500-character reply gives slices 0 to 1000 and 1000 to 2000, so its last 500
-            // characters appear only in the full line above.
-            for (int i = 0;i<decryptData.length()/1000;i++)
-                LogModel.i("YT**HttpImportApi", "decryptData:" + decryptData.substring(i*1000,i*1000+1000));
-
-            return decryptData;
-        }
-
+        return postEncrypted(mActivity, get, map, HttpSettings.BURN_DATA, true);
     }
 }
